The server picker can only show which server is playing at the moment it is created. If the host switches streams while the list stays open, or wants to reuse the same list, the only way to move the "now playing" highlight is to throw the adapter away and build a new one. Hosts should be able to tell the existing list which server is now current and see the highlight move right away. A row that loses the highlight must look exactly like any other row afterwards, with no leftover accent colour on its name.

Right now the adapter takes `currentServerUrl` in its constructor and stores it in a final field. `onBindViewHolder` compares each server's URL against it with `server.getUrl().equals(currentServerUrl)`. For a match it shows `playingIndicator`, paints the `channel_selected_bg` background and sets the name to `colorPrimary`. Otherwise it hides the indicator and restores `selectableItemBackground`. The result is also passed into the `AdapterDialogClickListener` as `isCurrentServer`, which `invokeServerClick` uses to ignore taps on the playing row. Because the field is final, the highlight is fixed for the adapter's lifetime.

Both known hosts, the servers dialog callback and the web view activity, build a fresh adapter each time with a URL they already hold. Nothing stops a host from switching servers while the dialog is up, or from keeping one adapter around. Today that means rebuilding the adapter and handing it to the RecyclerView again, which rebinds every row and drops the scroll position. A setter that moves the highlight in place is the natural option for a picker whose whole job is marking the current server.

I make the field non-final and add `setCurrentServerUrl`, with a matching getter so a host can check what is highlighted. The setter returns early when the value does not change. It compares with a null-aware check, so null to null and "a" to "a" do nothing. Otherwise it remembers the previous URL, stores the new one and walks the list. Every row whose URL equals either the old or the new value gets `notifyItemChanged`. I compare in the same direction as `onBindViewHolder`, calling `equals` on the server's URL. That keeps the two consistent, and a null argument then matches no row, just as a null constructor argument does. I walk the whole list rather than looking up one position because several servers may share a URL. The bind code highlights all of them, so the setter has to refresh all of them.

I considered just calling `notifyDataSetChanged` from the setter. It is simpler, but it rebinds every row and throws away item animations for what is usually a two-row change. The targeted loop costs one pass over a short list.

Rebinding is also what keeps click handling right. The `isCurrentServer` flag is captured into the `AdapterDialogClickListener` when the row binds. Because the setter notifies exactly the rows whose status changed, those rows get a fresh listener. The newly playing row then ignores taps, and the demoted row forwards them to `OnServerClickListener` again. Rows whose status did not change keep listeners that are still correct.

Moving the highlight in place brings out a gap in the non-current branch. The current branch sets the name colour to `colorPrimary`, but the else branch only resets the indicator and the background. It never restores the name colour. Today this can already show up when RecyclerView reuses a holder that last showed the playing row. With the setter it becomes routine: the demoted row is rebound through the else branch and would keep its accent-coloured name. The comment below that branch claims to clear the highlight a recycled holder carries, but it only covers the background.

To fix it, the `ViewHolder` captures `serverName.getTextColors()` right after finding the view, before any bind has touched it. The else branch then sets that `ColorStateList` back. I keep the colour list rather than a single int so that any state colours from the layout survive. I take it from the inflated view rather than resolving a theme attribute, because the layout is the source of truth for the default look. This needs an import of `android.content.res.ColorStateList`.

An example: servers A (URL "a") and B (URL "b"), constructed with "a". Today, calling into the adapter cannot move anything; the host must build a new adapter with "b". With the change, `setCurrentServerUrl("b")` stores "b" and notifies positions 0 and 1. Row 0 rebinds with its indicator gone, the selectable background and its original name colour. Row 1 rebinds highlighted and stops reacting to taps. `setCurrentServerUrl(null)` afterwards notifies only position 1, leaving no row highlighted. Calling `setCurrentServerUrl("b")` twice notifies nothing the second time.

The constructor keeps its signature, so both hosts compile and behave as before. Their adapters start with the same highlight, and taps on the current row are still ignored. The class comment and the constructor's parameter comment gain a sentence about the setter. The setter has to run on the main thread like any other notify call, and the doc comment says so.

A test should pin down a few cases. The setter notifies exactly the rows matching the old and new URLs, including duplicates. Setting the same value is a no-op, and null clears the highlight. After demotion, a row's name colour equals the colour captured from the layout, and its click reaches the listener while the promoted row's click does not.

@@ -1,5 +1,6 @@
 package com.weldenor.app.adapters;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,13 @@
 
 /**
  * Server picker for a dialog. The row whose URL equals currentServerUrl is highlighted and cannot
- * be clicked.
+ * be clicked. The highlight can be moved to another server with setCurrentServerUrl, which
+ * rebinds only the rows it affects.
  */
 public class ServerDialogAdapter extends RecyclerView.Adapter<ServerDialogAdapter.ViewHolder> {
 
     private final List<Server> servers;
-    private final String currentServerUrl; // To highlight the currently playing server
+    private String currentServerUrl; // To highlight the currently playing server
     private final OnServerClickListener listener;
 
     /**
@@ -37,6 +39,7 @@
      * Constructor for the adapter.
      * @param servers The list of servers to display.
      * @param currentServerUrl The URL of the server currently being played (can be null).
+     *                         It can be changed later with setCurrentServerUrl.
      * @param listener Listener to handle click events.
      */
     public ServerDialogAdapter(List<Server> servers, String currentServerUrl, OnServerClickListener listener) {
@@ -91,6 +94,9 @@
             // Hide indicator for non-current servers
             holder.playingIndicator.setVisibility(View.GONE);
 
+            // Restore the name color a recycled or demoted row may still carry from the highlight
+            holder.serverName.setTextColor(holder.defaultNameColors);
+
             // Reset to default appearance
             TypedValue outValue = new TypedValue();
             // Other rows get the theme's selectableItemBackground back. This clears a highlight a
@@ -112,6 +118,34 @@
         // playing.
         if (adapter.listener != null && !isCurrentServer) {
             adapter.listener.onServerClick(server);
+        }
+    }
+
+    /**
+     * Returns the URL of the server currently highlighted, or null if none is.
+     */
+    public String getCurrentServerUrl() {
+        return currentServerUrl;
+    }
+
+    /**
+     * Moves the highlight to the server with the given URL without rebuilding the adapter. Only the
+     * rows matching the old or the new URL are rebound, so the rest of the list keeps its state.
+     * Passing null clears the highlight. Must be called on the main thread.
+     */
+    public void setCurrentServerUrl(String url) {
+        if (url == null ? currentServerUrl == null : url.equals(currentServerUrl)) {
+            return;
+        }
+        String previousUrl = currentServerUrl;
+        currentServerUrl = url;
+        // Every row whose URL matched either value changes appearance; rebinding also refreshes
+        // the click listener, whose isCurrentServer flag is fixed at bind time.
+        for (int i = 0; i < servers.size(); i++) {
+            String serverUrl = servers.get(i).getUrl();
+            if (serverUrl.equals(previousUrl) || serverUrl.equals(url)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -148,10 +182,12 @@
         TextView serverName;
         TextView serverType;
         ImageView playingIndicator;
+        ColorStateList defaultNameColors; // Name colors from the layout, before any highlight
 
         public ViewHolder(View itemView) {
             super(itemView);
             serverName = itemView.findViewById(R.id.server_name);
+            defaultNameColors = serverName.getTextColors();
             serverType = itemView.findViewById(R.id.server_type);
             playingIndicator = itemView.findViewById(R.id.playing_indicator);
         }
